The four toString methods in WrongBookData each spell out the same text layout by hand: the type name and opening brace, the comma before every field but the first, the quotes around string values, the closing brace. The whole wrong-question tree is dumped through them into the debug log, so one slip in a literal makes that dump inconsistent or misleading. The layout should be stated once, with each class saying only which fields it prints and in what order. The printed text must stay exactly as it is today, including for unset values, and parsing must not be affected.

WrongBookData and its three inner classes each build their toString text by concatenation. All four follow one pattern: a type name with an opening brace, then name and value pairs joined by a comma and a space, then a closing brace. Nothing in the code says that this is one pattern. It is only visible by comparing four sets of string literals, and each set carries its own copy of the punctuation.

The punctuation takes up much of those lines. Eighteen fields are printed in total, and fourteen of the literals begin with a comma and a space because they are not first in their class. Five fields are strings and need an opening quote at the end of one literal and an escaped quote character after the value. What matters, the choice and order of fields, is hard to pick out from that.

The cost shows when a field is added or moved. The first literal in each method must not have the leading comma and every later one must, so changing the first field means touching two literals. A forgotten closing quote or a doubled comma still compiles, because it is all just text. The mistake would only appear when somebody reads the output, which is when they are already chasing something else.

That output does get read. WrongBookActivityBak writes the result of wrongBookData.toString() to its debug log, and since the nested lists and yesterWrongQuestion print through their own methods, that one call produces text from all four. A consistent layout is what makes such a long single line readable, so it makes sense for the layout to have a single owner.

I therefore want a small private helper, TreePrinter, that owns the braces, separators and quotes. It starts from a type name, takes fields one at a time, and closes the text. Each toString then reads as a list of fields in print order. The separator starts as an empty string and becomes a comma and a space after the first field, so no caller has to know whether its field comes first.

I considered printing fields by reflection, which would shorten the four methods further. It does not fit here. HowDetailList deliberately prints knowledgeAlias last although it is declared first, and reflection gives no promised order anyway. The inner classes also carry a hidden reference to the enclosing object, which would have to be filtered out to avoid endless recursion. Explicit field lists keep the order under control.

For quoting I use two separately named methods, plain and quoted, rather than two overloads of one name. With overloads the compiler would choose by the static type of the argument, and changing the declared type of a field would silently alter the output. With separate names the choice can be seen at each line. The quoted method delegates to plain, so the separator logic still exists only once.

Unset values need care. Today a null string still gets its quotes, because they are in the literals around it. A fresh WrongBookSubjectData with nothing set gives WrongBookSubjectData{subject='null', wrongQuestionList=null, howDetailList=null}. In the new code quoted concatenates a quote, the null and another quote into 'null', while plain appends null without quotes for the two lists. The result is the same text, character for character.

A filled example works the same way. Take a YesterWrongQuestion with a count of 2 and a list holding a and b. The present lines give YesterWrongQuestion{yesterWrongQuestionCount=2, yesterWrongQuestionList=[a, b]}. Under the new lines the printer starts with the type name and brace, appends the count with an empty separator, appends the list after a comma and a space, and closes the brace, arriving at the identical string. The int is boxed on the way in, which does not alter how it prints.

I pass the type names as string literals instead of asking the class for its simple name. The present text is fixed by literals, and a name taken at run time would follow any renaming that a build step or a subclass introduces. Keeping literals means the dump says WrongBookData and HowDetailList under all circumstances, as it does now.

Parsing deserves a thought, because WrongQuestionDetailActivity fills this class from JSON through gson. Gson maps fields, and the helper adds no field to any of the data classes; it is a nested type whose instances live only for the length of one toString call. No data field is renamed or moved either, so the mapping between keys and members is unaffected. For the same reason I leave the field declarations alone and do not try to fold the similar subject values together.

The helper must be static and private. It needs nothing from a WrongBookData instance, and binding it to one would only add a pointless reference. Private is enough, since the inner classes sit within the same outer class and may use it freely. The header comment currently says that the three nested classes are inner and not static; with a fourth nested type that sentence would be misleading, so it has to speak of the three nested data classes and mention the printer separately.

The comments inside the toString methods remain true and can stay. Nested members still print through their own toString, because appending an object to a StringBuilder uses the same conversion as string concatenation, and a null member still comes out as null. The remark that knowledgeAlias is printed last also holds, as I keep the field order of every method exactly.

A test should compare whole strings rather than look for fragments, since punctuation is what moves. One case should cover an empty WrongBookData, where the three percentages read 'null' in quotes and the subject list and previous-day record read null without them. Another should nest a HowDetailList in a WrongBookSubjectData in a WrongBookData, so that all the printers run inside one another and each keeps its own separator. Expected values should be written out as literals taken from the present format.

@@ -2,8 +2,9 @@
  * Carries a wrong-question summary split by subject: per-subject counts and percentage strings at
  * the top level, a list of per-subject entries holding string lists and grouped detail lists, and
  * a record for the previous day. Data only moves through setters and getters, and the chained
- * toString methods print the full tree. The three nested classes are inner, not static, so every
- * instance of them is bound to an enclosing WrongBookData.
+ * toString methods print the full tree. The three nested data classes are inner, not static, so
+ * every instance of them is bound to an enclosing WrongBookData. The private TreePrinter is static
+ * and holds the one text layout that all four toString methods share.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -118,18 +119,18 @@
     public String toString() {
         // Nested lists and yesterWrongQuestion print through their own toString methods, so one
         // call dumps the whole structure, and a null member prints as null.
-        return "WrongBookData{" +
-                "correctWrongQuestionNum=" + correctWrongQuestionNum +
-                ", totalWrongQuestionNum=" + totalWrongQuestionNum +
-                ", englishNumCount=" + englishNumCount +
-                ", mathNumCount=" + mathNumCount +
-                ", chineseNumCount=" + chineseNumCount +
-                ", chineseWrongPercent='" + chineseWrongPercent + '\'' +
-                ", mathWrongPercent='" + mathWrongPercent + '\'' +
-                ", englishWrongPercent='" + englishWrongPercent + '\'' +
-                ", subjectList=" + subjectList +
-                ", yesterWrongQuestion=" + yesterWrongQuestion +
-                '}';
+        return new TreePrinter("WrongBookData")
+                .plain("correctWrongQuestionNum", correctWrongQuestionNum)
+                .plain("totalWrongQuestionNum", totalWrongQuestionNum)
+                .plain("englishNumCount", englishNumCount)
+                .plain("mathNumCount", mathNumCount)
+                .plain("chineseNumCount", chineseNumCount)
+                .quoted("chineseWrongPercent", chineseWrongPercent)
+                .quoted("mathWrongPercent", mathWrongPercent)
+                .quoted("englishWrongPercent", englishWrongPercent)
+                .plain("subjectList", subjectList)
+                .plain("yesterWrongQuestion", yesterWrongQuestion)
+                .close();
     }
 
     /**
@@ -164,10 +165,10 @@
 
         @Override
         public String toString() {
-            return "YesterWrongQuestion{" +
-                    "yesterWrongQuestionCount=" + yesterWrongQuestionCount +
-                    ", yesterWrongQuestionList=" + yesterWrongQuestionList +
-                    '}';
+            return new TreePrinter("YesterWrongQuestion")
+                    .plain("yesterWrongQuestionCount", yesterWrongQuestionCount)
+                    .plain("yesterWrongQuestionList", yesterWrongQuestionList)
+                    .close();
         }
     }
 
@@ -208,11 +209,11 @@
         @Override
         public String toString() {
             // knowledgeAlias is printed last although it is declared first.
-            return "HowDetailList{" +
-                    "howDetailCount=" + howDetailCount +
-                    ", howDetailSortIds=" + howDetailSortIds +
-                    ", knowledgeAlias='" + knowledgeAlias + '\'' +
-                    '}';
+            return new TreePrinter("HowDetailList")
+                    .plain("howDetailCount", howDetailCount)
+                    .plain("howDetailSortIds", howDetailSortIds)
+                    .quoted("knowledgeAlias", knowledgeAlias)
+                    .close();
         }
     }
 
@@ -254,11 +255,46 @@
         public String toString() {
             // Each HowDetailList element appears through its own toString, so the nested detail
             // shows in a single string.
-            return "WrongBookSubjectData{" +
-                    "subject='" + subject + '\'' +
-                    ", wrongQuestionList=" + wrongQuestionList +
-                    ", howDetailList=" + howDetailList +
-                    '}';
+            return new TreePrinter("WrongBookSubjectData")
+                    .quoted("subject", subject)
+                    .plain("wrongQuestionList", wrongQuestionList)
+                    .plain("howDetailList", howDetailList)
+                    .close();
+        }
+    }
+
+    /**
+     * Builds the text of one object in the form Type{first=1, second='text'}. Fields appear in
+     * the order they are passed in, and the separator is left out before the first one. It holds
+     * no parsed data and lives only for the length of a toString call.
+     */
+    private static final class TreePrinter {
+
+        private final StringBuilder text;
+        private String separator = "";
+
+        TreePrinter(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * For numbers, lists and nested records; a null value prints as null.
+         */
+        TreePrinter plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * For string fields; the quotes are kept around an unset value, which prints as 'null'.
+         */
+        TreePrinter quoted(String name, String value) {
+            return plain(name, "'" + value + "'");
+        }
+
+        String close() {
+            return text.append('}').toString();
         }
     }
 }
